Sending documentation to the editor makes the user lose their place. If they are typing in one method and update the comment of another element, the caret ends up at the comment or the element, and they have to find their way back. The caret should stay with the code it was in, both when an existing comment is rewritten or deleted and when a new one is inserted, allowing for text above it growing or shrinking. If the caret was inside the comment being replaced, it should stay as near as possible to where it was.

The caret is used here as a measuring tool. `replaceRange` sets the selection start and the caret to the start of the comment range, because the formatter measures the indent at the caret. `insertAtElement` does the same with the element's position in its first case, and the comment in its second case says that the caret is moved there only to measure the indent. Neither method notes where the caret was beforehand, so neither can put it back. The user's position is lost as a side effect of measuring, not by any decision about where the caret should land.

Saving the offset and setting it again afterwards is not enough. An offset counts characters from the top of the document, and these methods change the number of characters, often above the place where the user is working. If the caret sits in a method below the comment and the comment grows by 50 characters, the old offset now points 50 characters too early, possibly in another statement. The saved position has to be moved by the same amount as the code around it.

Take the worked figures: an anchor of 500 with a start distance of 120 and an end distance of 20 gives a range from 380 to 480. Suppose there is other text before the range on its line, so removal starts at 380 and takes 101 characters, and the new text is 151 characters long. With the caret at 900, the present code sets it to 380 and never returns it to 900. Under the new lines the document has grown by 50, 900 lies beyond the removed part, and the caret ends at 950, on the same character as before.

The position rule is small enough to be a function of its own, `shiftCaret`, which takes plain numbers and needs no editor. A caret before the changed part keeps its offset. A caret at or after the end of the removed part moves by the change in length. A caret inside the removed part keeps its offset if the new text reaches that far, and otherwise goes to the end of the new text. In the example above, a caret at 450 stays at 450; if the new text were only 41 characters long, it would go to 421.

For a pure insertion nothing is removed, so a caret exactly at the insertion point counts as being after it and moves along. I want that, because in the first case of `insertAtElement` the insertion point is the element's own position, and a user whose caret is on the declaration expects to remain on the declaration. With the element at 600 and 80 characters inserted, a caret at 600 ends at 680, one at 700 ends at 780, and one at 300 stays at 300.

I measure the change as the difference in document length before and after, rather than taking the length of the string handed to `EditorTextUtil.insertText`. That helper probably inserts the string as it stands, but the arithmetic should not rest on it. The document length is correct either way, and the same measure covers the branch that only removes text. There, a caret at 900 with the 100 characters from 380 to 480 removed ends at 800.

A Swing `Position` created through the document would be the obvious alternative, as it tracks edits by itself. It has two drawbacks here. When the comment is removed before the new text goes in, a position inside it collapses to the start of the removal, so the caret's place within the comment is gone. I would also be relying on how this editor's document treats a position exactly at an insertion point, which I would have to check first. Plain arithmetic states the rule openly and is easier to test.

The two branches of `replaceRange` do not remove the same span. The rewriting branch may start at the beginning of the line and includes the character at the end of the range, while the blank-text branch runs from `start` up to `end` only. Each branch therefore has to report its own start and length. I put the first length in a local, so that the removal and the caret calculation cannot drift apart.

Two limits remain. Only the caret comes back: a selection the user had is still lost, since setting the caret collapses it. And the caret is put back only after the text change has succeeded; if an exception interrupts one of these methods, the caret stays where the work left it, as it does now. Whoever calls `insertDocument` probably does not count on the caret ending at the comment, but that should be checked, because it is the one difference a caller will notice.

A test should pin `shiftCaret` directly: before the start, exactly at the start with nothing removed, inside with longer and with shorter new text, exactly at the end of the removed part, and beyond it for both growth and shrinkage. With a real editor, one case each for rewriting, deleting and inserting should check that the character following the caret is the same before and after when the caret starts below the comment.

@@ -81,9 +81,12 @@
     try {
       int end = context.anchorOffset - context.endDistance;
       int start = context.anchorOffset - context.startDistance;
+      // Saved before the caret is borrowed for measuring the indent.
+      int userCaret = editor.getCaretPosition();
       editor.setSelectionStart(start);
       editor.setCaretPosition(start);
       Document body = editor.getDocument();
+      int oldLength = body.getLength();
       if (document.trim().length() > 0) {
         boolean adjusted = true;
         Element line = body.getDefaultRootElement(). getElement(
@@ -102,12 +105,16 @@
         int caretIndent = formatter.indentAtCaret(editor);
         // This removal includes the character at end (the + 1). The blank-text branch below
         // removes only up to end.
-        body.remove(begin, end - begin +1);
+        int removed = end - begin + 1;
+        body.remove(begin, removed);
         EditorTextUtil.insertText(editor, begin, formatter.indentLines(document,
           caretIndent, adjusted));
-      }
-      else
+        restoreCaret(editor, userCaret, begin, removed, oldLength);
+      }
+      else {
         body.remove(start, end -start);
+        restoreCaret(editor, userCaret, start, end - start, oldLength);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -133,6 +140,37 @@
     return result;
   }
 
+  /**
+   * Puts the caret back to the code it was in before the text changed. The change is described by
+   * its start, the number of characters removed there and the document length before it; the
+   * length of the new text follows from the present document length.
+   */
+  static void restoreCaret(EditorPane editor, int userCaret, int start,
+    int removed, int oldLength) {
+    int delta = editor.getDocument().getLength() - oldLength;
+    editor.setCaretPosition(shiftCaret(userCaret, start, removed, delta));
+  }
+
+  /**
+   * Returns where an offset lies after a change that removed characters at start and altered the
+   * document length by delta. For example, with 101 characters replaced at 380 and a delta of 50,
+   * an offset of 900 becomes 950 and an offset of 300 stays as it is.
+   */
+  static int shiftCaret(int caret, int start, int removed, int delta) {
+    if (caret < start)
+      return caret;
+    // With nothing removed, an offset right at the insertion point moves along with the code
+    // that follows it.
+    if (caret >= start + removed)
+      return caret + delta;
+    // Inside the replaced text the offset is kept, but not beyond the end of the new text.
+    return Math.min(caret, start + removed + delta);
+  }
+
+  /**
+   * Writes the panel's text to the editor. The caret stays with the code it was in, although it
+   * is moved meanwhile to measure indents; a selection is not kept.
+   */
   static void insertDocument(StructureTreeController model,
     JavaStructureElement element, EditorPane editor, CodeFormatter formatter,
     CardPanel panel, CommentState state,
@@ -173,6 +211,8 @@
   static void insertAtElement(JavaStructureElement element, String document,
     CommentInfo context, EditorPane editor, CodeFormatter formatter) {
     try {
+      int userCaret = editor.getCaretPosition();
+      int oldLength = editor.getDocument().getLength();
       if (context.lineOffset == context.lineCount) {
         document = "\n\n" +document;
         int caret = editor.calcCaretPosition(element.line, element.column);
@@ -184,6 +224,7 @@
           document = document + formatter.indentString(caretIndent -1);
         }
         EditorTextUtil.insertText(editor, caret, document);
+        restoreCaret(editor, userCaret, caret, 0, oldLength);
         return;
       }
       // The insert offset is read before the caret is moved to the element, which is done only to
@@ -197,6 +238,7 @@
         document = '\n' +document;
       }
       EditorTextUtil.insertText(editor, caret, document);
+      restoreCaret(editor, userCaret, caret, 0, oldLength);
     }
     catch (Exception e) {
       e.printStackTrace();
